The poly 11 wezhaiy hub offers three sections, but it keeps no trace of which one was used. After leaving a section, or after coming back to the app another day, all three buttons look alike, and someone working through one section has to recall which button led there. The hub should show the section opened most recently by underlining the label of its button. The mark should survive leaving the hub and restarting the app, and only one button may carry it at a time. Until a section has been opened, nothing is underlined. What each button opens stays the same.

Each of the three click listeners does the same two things today: it builds an Intent for its own target class and calls startActivity. Nothing about the choice is kept, neither in a field nor in storage. The only field at the top of the class is webView, which has nothing to do with the sections. So when the hub is in front again it has no information from which it could tell one button from another.

The first question is where to keep the choice. A field would be the smallest answer, but it only lives as long as this one instance. I know that two of the section screens build an Intent for poly_11_wezhaiy_activity themselves in order to return here, so the hub a student comes back to is probably a fresh instance, and a field would be empty exactly when it is needed. Saved instance state has the same weakness, because a newly launched instance does not receive the old bundle. The activity's own preferences, through getPreferences, fit better: every instance of the class reads the same file, and it also outlasts a restart of the app.

The second question is what to store. The button's resource id is tempting because the listener already receives the view, but those ids are plain numbers assigned at build time and can shift between releases, so a stored one could point at the wrong button after an update. I use three short fixed strings instead, "ktebakan", "malzama" and "ktebakany_mamosta", and map them to buttons only when the mark is drawn.

Drawing the mark belongs in onResume, not in onCreate. If a section screen simply finishes, the existing hub comes back without onCreate running, and the mark would be stale. onResume runs both for that case and for a fresh instance, after the layout is set. The listeners write the choice before calling startActivity, and apply updates the in-memory preferences at once, so a later onResume reads the new value even if the disk write is still pending.

For the mark itself I take an underline through the paint flags. It needs no new string, colour or drawable, and it leaves the label's text and font as they are. Dimming the other two buttons would suggest that they are disabled, which is wrong. One limit remains: an underline needs a text label to show on, so it still has to be checked on a device that all three buttons have one. A screen reader does not announce it either, and that would need a translated text of its own.

Take a student who taps the malzama button. Under the present lines poly_11_wezhaiy_malzamakan_activity opens and that is all; on return the three buttons are identical. Under the new lines "malzama" is stored first and the same screen opens. On the next onResume the comparison is true for malzamakan_poly_11_wezhaiy_btn and false for the other two. With paint flags of 1 on that button, setting the underline bit, which is 8, gives 9.

If the same student then opens the ktebakan section, the stored value becomes "ktebakan". The malzama button has to lose its mark, so the false case clears the bit actively: 9 goes back to 1. Without that step, a hub instance that stays alive would collect underlines one after another. On a first run the preference is missing, getString returns the empty string, no section equals it, and every button stays plain. If two buttons are tapped in quick succession, the later write wins, and that matches the screen that ends up on top.

A test should pin down four things: no underline with empty preferences, exactly one underline after each of the three buttons has been tapped, the mark moving when a different section is opened in the same instance, and the mark being present in a newly created instance. It should also confirm that each button still starts the same activity class as before, since the listeners are the only existing code that gains a line.

@@ -8,6 +8,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,13 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan.poly_11_wezhaiy_malzamakan_activity;
 
 public class poly_11_wezhaiy_activity extends AppCompatActivity {
+    // Preference key and values for the section opened last. The values are fixed names and not
+    // view ids, because view ids can change from one build to the next.
+    private static final String LAST_SECTION_KEY = "last_section";
+    private static final String SECTION_KTEBAKAN = "ktebakan";
+    private static final String SECTION_MALZAMA = "malzama";
+    private static final String SECTION_KTEBAKANY_MAMOSTA = "ktebakany_mamosta";
+
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
                 ktebakan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remember_section( SECTION_KTEBAKAN );
                 Intent intent = new Intent( poly_11_wezhaiy_activity.this,poly_11_ktebakan_wezhaiy_main_activity.class );
                 startActivity( intent );
             }
@@ -39,6 +48,7 @@
         malzama_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remember_section( SECTION_MALZAMA );
                 Intent intent = new Intent( poly_11_wezhaiy_activity.this,poly_11_wezhaiy_malzamakan_activity.class );
                 startActivity( intent );
             }
@@ -49,10 +59,40 @@
         ktebakany_mamosta_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remember_section( SECTION_KTEBAKANY_MAMOSTA );
                 Intent intent = new Intent( poly_11_wezhaiy_activity.this,ktebakany_mamosta_poly_11_wezhaiy_main.class );
                 startActivity( intent );
             }
         });
+    }
+
+    /**
+     * Marks the section opened last. Done here and not in onCreate, so that the mark is also right
+     * when this same screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String last_section = getPreferences( MODE_PRIVATE ).getString( LAST_SECTION_KEY, "" );
+        mark_button( R.id.ktebakani_poly_11_wezhaiy_btn, SECTION_KTEBAKAN.equals( last_section ) );
+        mark_button( R.id.malzamakan_poly_11_wezhaiy_btn, SECTION_MALZAMA.equals( last_section ) );
+        mark_button( R.id.ktebakani_mamosta_poly_11_wezhaiy_btn, SECTION_KTEBAKANY_MAMOSTA.equals( last_section ) );
+    }
+
+    // Kept in preferences, since a new instance of this screen must still know the section.
+    private void remember_section(String section) {
+        getPreferences( MODE_PRIVATE ).edit().putString( LAST_SECTION_KEY, section ).apply();
+    }
+
+    // Underlines the label of the button, or takes the underline away again.
+    private void mark_button(int button_id, boolean opened_last) {
+        Button button = findViewById( button_id );
+        int flags = button.getPaintFlags();
+        if (opened_last) {
+            button.setPaintFlags( flags | Paint.UNDERLINE_TEXT_FLAG );
+        } else {
+            button.setPaintFlags( flags & ~Paint.UNDERLINE_TEXT_FLAG );
+        }
     }
 
     /**
